The approval reply handler decides what to show by comparing a bare mode number with 1 and 0, so a reader has to work out from the branch bodies which number means what. Both branches sit inside the success check, and each carries its own copy of the same success toast, so a change to that message has to be made twice. Make the two modes readable by name, state the success confirmation once, and let failed replies drop out early. What the user sees must stay exactly the same for every mode and reply.

onResult does three jobs at once. It checks that the reply is usable, picks a behaviour from mode, and confirms success with a toast. The check wraps everything else, and inside it sits an if on mode == 1 followed by an else-if on mode == 0. Neither number says anything by itself. Only the class comment and the bodies tell me that 1 moves the displayed numbers up and 0 moves name down to toCompanyId - 1.

The second awkwardness is the toast. The same makeToastText call, with the same operation_success string and the same short duration, closes both branches. It belongs to a successful reply in a known mode, not to either mode in particular, but the present shape hides that. Someone who alters one copy can easily miss the other, and then the two modes confirm differently for no reason.

I want the selection to be a switch over two named constants. The names should describe what this class does with the mode, so I choose MODE_RAISE and MODE_LOWER, since one shows toCompanyId + 1 and the other toCompanyId - 1. Their values stay 1 and 0. InfoMethod constructs this callback with a plain int called num in that position, so the constructor has to keep taking an int. An enum would read nicely too, but it would force a conversion at that call or a second constructor, which is more than the problem deserves. The constants can be private, because nothing outside needs them for the code to work.

The success check becomes a guard that returns early. The negation needs care: "valid and contains" turns into "not valid or does not contain". Because || short-circuits just as && does, json.contains still runs only once InfoMethod.isValidString has accepted the string, so the existing comment above the check remains correct. I leave the substring test as it is. A reply with a space after the colon fails it today and will go on failing it, as loosening that would be a different decision.

With the toast moved below the switch, the default case matters. Today a mode other than 1 or 0 matches neither branch, so nothing is displayed at all. If I left out default, or let it break, such a mode would fall through to the shared toast and announce a success that is silent now. So default has to return, and I give it a short comment, because that return is what keeps the unknown modes quiet.

The null checks on the views keep their present meaning. In the raising branch the toast comes after the block guarded by zanView != null has closed, so a missing zanView skips the update but still confirms. In the lowering branch a null name skips setText and still confirms. A break in each case followed by the one toast gives the same results, and the toast still comes after the view updates. I considered pulling each case out into its own method, but the bodies are short and already sit at the indentation a case needs, so they can stay where they are.

Two inputs show the equivalence. Take mode 0, toCompanyId 4 and the reply {"success":1}, assuming isValidString accepts it. At present the outer check passes, the else-if matches, name shows "3" and that branch's toast appears. Afterwards the guard lets the reply through, MODE_LOWER matches, name shows "3", and break leads to the single toast. Now take mode 2 with the same reply. At present neither comparison holds and the method ends; afterwards default returns before the toast. With {"success":0} the substring is absent, so nothing happens either way.

The class comment speaks of Mode 1 and Mode 0, and I want it to use the new names so that it and the code share one vocabulary. I can also have it say that name goes to one more or one less than toCompanyId, which is more useful than "from toCompanyId". The statement that other modes and failed replies change nothing still holds and stays.

A test should pin down the toast above all: exactly one for mode 1, one for mode 0, and none for any other mode or for a reply without the success marker. It is worth covering mode 1 with a null zanView and mode 0 with a null name as well, since both must still confirm. Checking that name reads "3" for mode 0 and toCompanyId 4 would catch the two constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an approval request and acts only when the reply passes
- * InfoMethod.isValidString and contains "success":1. Mode 1 raises the count shown in zanView by
- * one and sets name from toCompanyId. Mode 0 only sets name's text. Both modes show a success
- * toast, while other modes and failed replies change nothing.
+ * InfoMethod.isValidString and contains "success":1. MODE_RAISE raises the count shown in zanView
+ * by one and sets name to one more than toCompanyId. MODE_LOWER only sets name's text, to one less
+ * than toCompanyId. Both modes end in the same success toast, while other modes and failed replies
+ * change nothing.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -18,6 +19,10 @@
 class ApprovalCallback
   implements BaseActivity.DataCallback<String>
 {
+  // Values of mode, as passed in by InfoMethod.
+  private static final int MODE_LOWER = 0;
+  private static final int MODE_RAISE = 1;
+
   final InfoMethod infoMethod;
   private final int mode;
   private final TextView zanView;
@@ -39,9 +44,12 @@
   public void onResult(String json, boolean flag)
   {
     // The substring test runs only after InfoMethod.isValidString accepts json.
-    if ((InfoMethod.isValidString(json)) && (json.contains("\"success\":1"))) {
-      if (this.mode == 1)
-      {
+    if (!InfoMethod.isValidString(json) || !json.contains("\"success\":1")) {
+      return;
+    }
+    switch (this.mode)
+    {
+      case MODE_RAISE:
         if (this.zanView != null)
         {
           int count = StringUtils.toInt((Object)this.zanView.getText().toString().trim());
@@ -60,16 +68,17 @@
             }
           }
         }
-        ToastHelper.makeToastText(this.context, this.context.getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
-      }
-      else if (this.mode == 0)
-      {
+        break;
+      case MODE_LOWER:
         if (this.name != null) {
           // Only the text is set, to toCompanyId - 1. The tag and zanView stay unchanged.
           this.name.setText(String.valueOf(this.toCompanyId - 1));
         }
-        ToastHelper.makeToastText(this.context, this.context.getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
-      }
+        break;
+      default:
+        // Any other mode changes nothing and must not reach the toast below.
+        return;
     }
+    ToastHelper.makeToastText(this.context, this.context.getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
   }
 }
